The preview view's frame averaging is buried inside the camera callback. The NV21-to-RGB maths can only run when a live camera delivers a frame and the preview size has already been read, so nobody can check the colour means on a known byte array. The chroma offset for each pixel is also worked out twice, once for V and once for U. I want the averaging to stand on its own, taking only the frame bytes and their size. The callback should just hand the frame over and report the result. The numbers reported must not change.

Today onPreviewFrame does everything itself. It returns early when no colerCallBack is set. Otherwise it reads width and height from the cached previewSize, walks every pixel of the NV21 buffer, turns Y, V and U into red, green and blue with the full-range BT.601 factors, clamps each channel, adds it to one of three long sums, and finally divides by the pixel count and calls colerCallBack.color with the three truncated means.

The maths itself is fine. The trouble is where it lives. It depends on nothing but the byte array and two integers, yet it can only run inside the camera callback, after surfaceCreated has filled previewSize. The heartbeat screen only sees whatever colour comes back through the callback. The existing test only reaches the view by pulling it out of the camera preview layout and calling surfaceCreated. Neither can feed in a hand-built frame and check the means that come out.

Inside the loop there is also a small duplication. The chroma position uv + (i & ~1) is written out twice, once to read V and again with + 1 to read U. The comment above those lines explains the rounding to an even column, but the reader has to match two slightly different index expressions against it.

I will split the method in two. onPreviewFrame keeps its null check, then passes data, previewSize.width and previewSize.height to a new public static meanRgb and forwards the three results to colerCallBack.color. meanRgb takes over the loop exactly as it stands. It returns an int array holding red, green and blue in that order, where the old code called the callback. The NV21 layout description moves from onPreviewFrame's Javadoc onto meanRgb, because that is now where the layout matters. In the loop I compute the chroma offset once as vu and read V at vu and U at vu + 1, and I reword the comment to describe vu.

The code suggests another route: keep everything in onPreviewFrame and only tidy the index. That removes the duplicated expression but leaves the maths reachable only through a camera. A second option is to make the helper an instance method that reads previewSize itself. That keeps the same coupling to surfaceCreated having run, so a test would still need a surface. I also considered stepping the inner loop two pixels at a time so each V and U pair is read once. That changes the loop's shape and would need care for an odd width, while the present code handles any width the same way. The goal here is to move and simplify the code, not to restructure the loop, so I leave it out.

Making meanRgb public static, not package-private, matters because the test lives in com.lorritia.liedetector while the view lives in its view subpackage. Package-private would not let that test call it. Static fits, since the method touches no field. Returning an int array is the lightest shape that carries three numbers without a new type, and the order matches the existing color(r, g, b) signature.

The early return still comes first, so a frame with no callback is still dropped before any per-pixel work and before previewSize is touched. The callback gets the same three values in the same order. The sums stay long and the division stays integer division, so the truncation described in the comment still holds. The long-sum comment and the 4x2 example for uv move unchanged into the helper, where they remain true. The header comment at the top of the file says frames are converted per pixel and the means go to colerCallBack. I will reword it to say the conversion happens in meanRgb, on the bytes alone, before the means are handed on.

Edge cases behave as before. A width or height of zero makes pixels zero, and the long division throws ArithmeticException exactly as the old code did at the same step. An odd width still gives the last column, whose index is already even, the chroma pair at its own column. An odd height makes the final row use chroma row (height - 1) >> 1, just as now. A buffer shorter than the layout needs still fails with an index exception, now from inside meanRgb rather than directly from onPreviewFrame.

First worked example: a 2x2 frame whose six bytes are all 128. Y is 128 everywhere and V and U both become 0, so each channel is clamp(128) = 128. The sums are 512 each, and dividing by 4 gives 128, 128, 128. Before the change these go straight to color. After it, meanRgb returns {128, 128, 128} and onPreviewFrame forwards them unchanged.

Second example: a 4x2 frame with all eight Y bytes at 100 and chroma bytes 228, 128, 228, 128 at positions 8 to 11. For every pixel vu is 8 or 10, so v is 100 and u is 0. Red is round(100 + 140.2) = 240, green is round(100 - 71.4) = 29 and blue is 100. The means are 240, 29 and 100, the same under both versions.

Those two frames are what I want a test to pin down through meanRgb directly, with no camera or surface. The neutral-grey case checks the basic averaging. The 4x2 case checks that pixels 2 and 3 share the pair at positions 10 and 11 and that the rounding lands where the factors say. A third case with V at 255 and U at 0 would push blue below zero and red above 255 and show the clamping. The existing preview test needs no change, since surfaceCreated and the callback wiring stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Camera preview view: when its surface is created it reads the preview size, attaches the holder,
- * registers itself as the frame callback and starts the preview. Each frame is then converted from
- * YUV to RGB per pixel and the means go to colerCallBack if one is set. The caller owns the
- * camera; this view never stops or releases it.
+ * registers itself as the frame callback and starts the preview. Each frame is then averaged by
+ * meanRgb, which converts it from YUV to RGB per pixel on the bytes alone, and the means go to
+ * colerCallBack if one is set. The caller owns the camera; this view never stops or releases it.
  */
 package com.lorritia.liedetector.view;
 
@@ -60,17 +60,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /**
-     * The frame is NV21: a full-size Y plane, then one V and U pair for each 2x2 block.
-     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Without a callback the frame is dropped before any per-pixel work.
         if (colerCallBack == null) {
             return;
         }
-        int width = previewSize.width;
-        int height = previewSize.height;
+        int[] rgb = meanRgb(data, previewSize.width, previewSize.height);
+        colerCallBack.color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the mean red, green and blue of an NV21 frame, in that order. NV21 is a full-size
+     * Y plane, then one V and U pair for each 2x2 block. It needs no camera, so it can be checked
+     * on a plain byte array.
+     */
+    public static int[] meanRgb(byte[] data, int width, int height) {
         long r = 0, g = 0, b = 0;
         for (int j = 0; j < height; j++) {
             // uv is where the chroma row shared by image rows j and j+1 begins: for a 4x2 frame it
@@ -78,10 +83,11 @@
             int uv = width * height + (j >> 1) * width;
             for (int i = 0; i < width; i++) {
                 int y = data[j * width + i] & 0xff;
-                // i & ~1 rounds down to an even column, so pixels 2 and 3 both read V at uv+2 and
-                // U at uv+3.
-                int v = (data[uv + (i & ~1)] & 0xff) - 128;
-                int u = (data[uv + (i & ~1) + 1] & 0xff) - 128;
+                // vu rounds i down to an even column with i & ~1, so pixels 2 and 3 share vu = uv+2:
+                // V is read there and U at uv+3.
+                int vu = uv + (i & ~1);
+                int v = (data[vu] & 0xff) - 128;
+                int u = (data[vu + 1] & 0xff) - 128;
                 // These are the full-range BT.601 YUV-to-RGB factors; each channel is rounded and
                 // clamped to 0..255 before it is summed.
                 r += clamp(y + 1.402f * v);
@@ -92,7 +98,7 @@
         // The sums are longs, so large frames can't overflow them; the integer division truncates
         // each mean.
         long pixels = (long) width * height;
-        colerCallBack.color((int) (r / pixels), (int) (g / pixels), (int) (b / pixels));
+        return new int[]{(int) (r / pixels), (int) (g / pixels), (int) (b / pixels)};
     }
 
     private static int clamp(float value) {
